The rule that an action has to wait while the game is busy is spelled out separately for win credits, gambling interval dialogs and timeouts. The three copies can drift apart, and a slip in one would credit a win or show a dialog in the middle of a round. Please have that decision made in one place, with no change in behaviour for players or callers.

Three spots in the manager make the same decision. The win branch of the balance handler, showGamblingIntervalDialog and showTimeoutDialog each build a Runnable, store it in a local called action, ask gameContext.isBusy(), and then either pass it to addDeferredAction or run it on the spot. Only the body of the Runnable differs. The local exists purely because both branches of the conditional need it. Nothing is wrong with the result today, but the rule that these actions wait while the game is busy is a single rule, and anyone adjusting it has to find and match three copies.

I want one private method, runWhenNotBusy, that takes the Runnable and holds the check. Each of the three spots then hands over its anonymous class directly and the locals go away. I considered putting the check inside addDeferredAction, but that name promises to queue, and a method that sometimes runs its argument immediately would mislead. Keeping it as the step for the busy case leaves both names honest. I also keep anonymous classes instead of lambdas, since that is how these lines are already written and I would have to check the project's language level before assuming anything newer.

What happens outside the Runnable matters as much as what happens inside. A win raises wins at once and only the allowance and the panel update wait; likewise intervalsPlayed goes up when the notice is triggered, even if its dialog is postponed. SpainRegulation reads getWins() for its figures and passes getPlayingTime() to the interval dialog, so those increments must stay ahead of the call. Take loss at 150, wins at 0 and a balance change of 300. If the game is busy, the present lines give wins 300 and leave loss at 150 until the action is replayed, when it becomes 450. If it is not busy, loss is 450 straight away. The new lines give the same values in both cases, because the body and the condition are the same.

Order holds for the timeout too: SHOW_TIMEOUT is still sent before EXCLUDE_PLAYER, and both remain in one Runnable, so they are postponed or run together. The busy state is still read once per action, after the Runnable has been created and on whichever thread makes the call. There is a small gap between that check and the queueing, in which the game could stop being busy; it exists in all three copies now and I leave it alone, since closing it would be a behavioural change of its own. At least it would then have a single home.

A test should pin both sides of the decision for each kind of action. With a busy context, a win raises getWins() immediately, while no interval or timeout action reaches the regulation until a not-busy event arrives. With an idle context, each takes effect within the call. The timeout case should also assert the order of its two actions. No public signature changes, so callers need no adjustment.

@@ -139,18 +139,13 @@
             // Wins are counted at once, but they are added to the allowance only when the game is
             // not busy; otherwise this waits for the next not-busy event.
             wins += event.getBalanceChangeInCents();
-            final Runnable action = new Runnable() {
+            runWhenNotBusy(new Runnable() {
                 @Override
                 public void run() {
                     loss += event.getBalanceChangeInCents();
                     fireUpdateLimitsEvent(loss, time, bets, wins);
                 }
-            };
-            if (gameContext.isBusy()) {
-                addDeferredAction(action);
-            } else {
-                action.run();
-            }
+            });
         }
     }
 
@@ -224,27 +219,26 @@
     private void showGamblingIntervalDialog() {
         // Counted when the notice is triggered, even if the dialog itself is deferred.
         intervalsPlayed++;
-        Runnable action = new Runnable() {
+        runWhenNotBusy(new Runnable() {
             @Override
             public void run() {
                 regulation.sendAction(RegulationAction.SHOW_GAMBLING_INTERVAL_DIALOG, null);
             }
-        };
-        if (gameContext.isBusy()) {
-            addDeferredAction(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     private void showTimeoutDialog() {
-        Runnable action = new Runnable() {
+        runWhenNotBusy(new Runnable() {
             @Override
             public void run() {
                 regulation.sendAction(RegulationAction.SHOW_TIMEOUT, null);
                 regulation.sendAction(RegulationAction.EXCLUDE_PLAYER, null);
             }
-        };
+        });
+    }
+
+    private void runWhenNotBusy(Runnable action) {
+        // Runs the action at once, or leaves it for the next not-busy event while the game is busy.
         if (gameContext.isBusy()) {
             addDeferredAction(action);
         } else {
